The parcel code in SubjectRecommendEntity spells out the conversion between booleans and ints separately for every boolean property, on both the write side and the read side. The nullable showImgOnSelected is the worst case: its presence marker is written from inside the argument of another write, so the real order of the two ints is easy to misread and easy to break. Have each boolean encoding defined once, with writing and reading side by side. The sequence of ints in the parcel and the values read back must stay exactly as they are, and callers should notice nothing.

The write side turns each of order, default, useLightStyle, isTopViewShow and isSlideEmpty into an int with its own `if (...) 1 else 0`, and the read side turns each back with its own `parcel.readInt() != 0`. No single copy is wrong. The trouble is that the rule for how a boolean looks in the parcel is stated once per property and per direction, so a reader has to compare all the copies to be sure that they agree.

The nullable showImgOnSelected is where this becomes awkward. The present code calls `out.writeInt` with an if expression as its argument, and the else branch of that expression calls `out.writeInt(1)` before it yields the value. It works because Kotlin evaluates the argument before it makes the outer call, so the marker lands first and the value second. On the page, though, the outer call comes first, and the Chinese comment above it has to explain that the non-null marker precedes the value.

It helps to follow concrete values. With showImgOnSelected true, position 3 and useLightStyle false, the present lines write 1, 1, 3, 0. With showImgOnSelected null and the other two the same, they write 0, 3, 0. With showImgOnSelected false, they write 1, 0, 3, 0. So a null takes one int and a real value takes two, and the reader depends on that difference in length.

The nested form also invites a harmful cleanup. If someone takes the inner `out.writeInt(1)` for a leftover and drops it, the true case writes 1, 3, 0. The reader then takes 1 as the marker and 3 as the value, which still gives true, but position becomes 0 and useLightStyle is read from the int meant for primaryColor. Nothing fails at the field that caused it, so I want the two writes to stand as two plain statements in the order in which they happen.

I will add four small private extension functions on Parcel: writeFlag and readFlag for a plain boolean, and writeNullableFlag and readNullableFlag for a nullable one. The nullable pair builds on the plain pair, because a presence marker is itself a boolean stored as 1 or 0. The property lines then say only which property goes through which kind of encoding.

The new lines give the same ints for the examples above. For true, writeNullableFlag writes 1 for `value != null` and then 1 for the value, and position and the light style flag follow as 3 and 0. For null it writes a single 0 and skips the second write. On the way back, readNullableFlag reads one flag and reads a second only if the first is true, so 1, 1 gives true, 1, 0 gives false and 0 gives null. Since readFlag keeps the `!= 0` test, any non-zero int still counts as true, just as it does now.

The obvious alternative is the platform's own Parcel.writeBoolean and Parcel.readBoolean. They only exist from API level 29, and the app probably supports older devices, so I will not rely on them. For the same reason I avoid those names for my helpers: a member always wins over an extension with the same signature in Kotlin, so an extension called writeBoolean would silently resolve to the platform method when compiling against a recent SDK. The names writeFlag and readFlag avoid that trap.

Another option is writeValue and readValue for showImgOnSelected, which already handle null. They store a type tag along with the value, so the int sequence would change. Parcels normally do not outlive an app version, but this is meant to be a pure cleanup, and I see no reason to touch the layout. Generating the whole parcel implementation would be a much larger step with the same drawback, since I would no longer control the sequence by hand.

I will place the helpers in the companion object, right after newArray. createFromParcel lives there already, and writeToParcel in the enclosing class can call private members of its own companion. Keeping each writer directly above its reader matters most, because those are the two pieces that have to change together. Top-level private functions would also work, but they would put the encoding outside the type it belongs to.

One small difference comes from how the property is read. Today showImgOnSelected is checked for null and then read again with `!!`, because a mutable property cannot be smart cast. With a helper it is read once and passed as a parameter, and the compiler can then treat that parameter as non-null after the check. For ordinary use the result is identical. Only if another thread set the property to null between the two reads would the present code throw, and the new code would simply write the value it was given.

The order of the property lines stays untouched in both functions, and so does every string, float and parcelable around them. The comments that explain the presence marker move to the nullable helpers, where they describe the code next to them. Callers that build the entity through its constructor, such as the deep link router with its link, name and text arguments, are not affected, because neither the constructor nor any public member changes.

A test should pin down both the round trip and the raw layout. For showImgOnSelected as null, false and true, it should write an entity with a distinctive position such as 3 and check that the copy returns the same showImgOnSelected, position and useLightStyle. Those neighbours are what reveal a wrong int count. It should also set each plain boolean to true on its own, so that a swapped pair such as isTopViewShow and isSlideEmpty would show. Parcel needs a device or a framework that simulates Android, so this probably belongs with whatever instrumented or simulated tests the project already runs.

@@ -165,25 +165,21 @@
         out.writeString(icon)
         out.writeString(name)
         out.writeString(type)
-        out.writeInt(if (order) 1 else 0)
-        out.writeInt(if (default) 1 else 0)
+        out.writeFlag(order)
+        out.writeFlag(default)
         out.writeString(iconSelect)
         out.writeString(iconUnselect)
         out.writeString(animationCode)
         out.writeParcelable(display, flag)
         out.writeString(img)
-        // 可空布尔值：先写非空标记，再写值
-        out.writeInt(if (showImgOnSelected == null) 0 else {
-            out.writeInt(1)
-            if (showImgOnSelected!!) 1 else 0
-        })
+        out.writeNullableFlag(showImgOnSelected)
         out.writeInt(position)
-        out.writeInt(if (useLightStyle) 1 else 0)
+        out.writeFlag(useLightStyle)
         out.writeInt(primaryColor)
         out.writeFloat(offsetRatio)
         out.writeInt(currentSelectColor)
-        out.writeInt(if (isTopViewShow) 1 else 0)
-        out.writeInt(if (isSlideEmpty) 1 else 0)
+        out.writeFlag(isTopViewShow)
+        out.writeFlag(isSlideEmpty)
         // exposureEvent may be null; writeParcelable records a null and readParcelable then gives
         // null back.
         out.writeParcelable(exposureEvent, flag)
@@ -201,8 +197,8 @@
             icon = parcel.readString()
             name = parcel.readString()
             type = parcel.readString()
-            order = parcel.readInt() != 0
-            default = parcel.readInt() != 0
+            order = parcel.readFlag()
+            default = parcel.readFlag()
             // These three are non-null Strings on the write side, so a null here means the parcel
             // was written some other way, and !! throws.
             iconSelect = parcel.readString()!!
@@ -212,16 +208,14 @@
             // class's loader is used to find the Display class.
             display = parcel.readParcelable(SubjectRecommendEntity::class.java.classLoader)!!
             img = parcel.readString()
-            // Reads the presence flag first: 0 gives null, otherwise a second int decides true or
-            // false.
-            showImgOnSelected = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            showImgOnSelected = parcel.readNullableFlag()
             position = parcel.readInt()
-            useLightStyle = parcel.readInt() != 0
+            useLightStyle = parcel.readFlag()
             primaryColor = parcel.readInt()
             offsetRatio = parcel.readFloat()
             currentSelectColor = parcel.readInt()
-            isTopViewShow = parcel.readInt() != 0
-            isSlideEmpty = parcel.readInt() != 0
+            isTopViewShow = parcel.readFlag()
+            isSlideEmpty = parcel.readFlag()
             exposureEvent = parcel.readParcelable(SubjectRecommendEntity::class.java.classLoader)
         }
 
@@ -229,5 +223,38 @@
          * Returns an array of nulls of the requested size for the Parcelable framework to fill.
          */
         override fun newArray(size: Int): Array<SubjectRecommendEntity?> = arrayOfNulls(size)
+
+        /**
+         * Writes a boolean as one int, 1 for true and 0 for false. Not named writeBoolean, because
+         * the Parcel member of that name exists only from API 29 and would win over an extension.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads one int written by writeFlag; any non-zero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag first and then the value, but only if there is one: null takes one
+         * int, true and false take two.
+         */
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableFlag wrote: a presence flag of 0 gives null, otherwise a second
+         * int decides true or false.
+         */
+        private fun Parcel.readNullableFlag(): Boolean? {
+            val isPresent = readFlag()
+            return if (isPresent) readFlag() else null
+        }
     }
 }
